ArticleListFragment takes its date once, in newInstance, and keeps it for good. A host that moves to another day has to replace the whole fragment. Hosts need a public showDate(date: LocalDate) that moves an existing list to another day. It should work before, during and after the life of the view, and the new date should survive re-creation of the fragment. Asking for the date already set changes nothing. No result, error, spinner change or link from a data source that has been given up, by a date change or a destroyed view, may reach the fragment any more.

The date enters this fragment at one point only. newInstance writes date.toDate().time into a Bundle under currentDateKey, and setupRecyclerView reads that number back to build a RecommendationsDataSource. Nothing offers a way to alter it afterwards. The one public call near there that sounds like a refresh only runs notifyDataSetChanged on the adapter, so it repaints the same day.

For a host that lets the user step from one day to the next, the only road today is a new fragment and another transaction. The host I know of adds the result of newInstance with commitNow, which stays right for the first day. For every later day it throws away a fragment, its view and its broadcast registration just to change one number.

So I want showDate on the fragment itself. The host already holds a LocalDate for newInstance, so taking the same type keeps the two entrances alike. Both should store the date the same way, and I pull the conversion to millis into one small helper in the companion. If the two ever disagreed about midnight or time zone, the check for an unchanged date would quietly go wrong.

The new value belongs in the arguments and not in a separate field. setupRecyclerView already reads from there, and the arguments are what the platform hands back when it re-creates a fragment. A field would need its own saving and restoring, and the two could drift apart. I change the existing Bundle in place, because assigning arguments anew throws once the fragment is added and its state is saved.

A fragment made through the bare constructor has no arguments. There showDate assigns a fresh Bundle, which is subject to that platform rule, so I state it in the doc comment. An empty Bundle also returns 0 from getLong, so I ask containsKey before comparing. Otherwise a request for the day whose midnight is 0 millis would be mistaken for the date already set.

The harder part is the data source. At present setListener receives the fragment itself, so every data source ever built reports straight to the same object, and no callback says who sent it. With one date per fragment that mostly goes unnoticed. Once the date can change while a load is under way, two data sources can be alive together and the slower one may speak last.

Take a fragment on 10 March 2024 whose load is still running when the host moves it to 11 March. In UTC the stored value goes from 1710028800000 to 1710115200000. Suppose the first load then fails. If the old data source still held the fragment, onFailedLoadingArticles would call adjustViewVisibilities with GONE, GONE and VISIBLE. The error container would stand where the articles of the 11th belong, although nothing is wrong with them.

The same gap exists today without any date change. onDestroyView unregisters the data source's receiver but leaves the fragment as its listener. If the fragment gets a second view while the first load is pending, that load can still switch visibilities in the second view. Whether it does depends on how RecommendationsDataSource ends its work, which I have to check, but nothing in these lines prevents it.

I considered calling setListener with null on the data source being dropped. That needs a nullable parameter, which I can't assume. It would also rely on the data source reading its listener afresh for each callback. A small listener of the fragment's own avoids both questions. Each data source gets a fresh SourceListener, and this forwards a call only while the fragment's sourceListener is that very object. I hold it in a field, so it also stays alive if the data source keeps only a weak reference.

Giving up a data source becomes one step, releaseDataSource, used by both onDestroyView and showDate. It clears sourceListener first, so anything reported while the receiver is being unregistered is already ignored, and then drops the data source and the adapter. In the example, the late failure of the 10th now finds a different object in sourceListener and ends there. The callbacks of the 11th pass through as before.

Links go through the same gate. A link event from a data source that has been given up no longer opens a page, which is what I want, since the list it came from is gone. The fragment keeps implementing ArticleListDataSourceListener itself, so code that treats it as one still compiles. The fertile-time broadcast calls onOpenLink on the fragment directly, so it isn't filtered, and the doc comment there says so.

Between two dates the screen must not keep the old day's error or progress bar. showDate therefore makes the list visible and hides the other two before setupRecyclerView runs. I choose the list over hiding everything because a data source that already has its articles might not report a load at all, and a blank screen would then stay. The new adapter takes over in the same call, so the old day's rows don't remain, and the data source's own callbacks can still bring the bar up.

With no view there is nothing to rebuild. showDate then only stores the date and returns, and the next onCreateView picks it up. That covers a call made right after newInstance as well as one made while the fragment sits on the back stack. Asking for the date already set returns before anything is touched, so a running load and the scroll position are left alone. After a failed load, such a call doesn't retry either, and the retry button keeps that job.

A test should show the fragment on one day, call showDate with the next and check that the arguments hold the new millis and that the RecyclerView has a different adapter. A second call with the same date should leave that adapter in place. The case worth most is the late one: keep the first data source's listener, change the date, let that listener report a failure and check that the error container stays GONE. One more test should call showDate before the fragment is added and see the later date used.

@@ -1,9 +1,10 @@
 /*
- * Shows the recommended articles for one date. Each new view builds a RecommendationsDataSource
- * and an ArticleListAdapter, starts loading and registers this fragment as the data source's
- * listener. The listener callbacks switch which of list, progress bar and error container is
- * visible. Link events open WebViewActivity and are tracked, and a local fertile-time broadcast
- * reaches the same link path.
+ * Shows the recommended articles for one date, which the host may change through showDate. Each
+ * new view and each new date builds a RecommendationsDataSource and an ArticleListAdapter, starts
+ * loading and gives the data source a listener that forwards to this fragment until the data
+ * source is released. The listener callbacks switch which of list, progress bar and error
+ * container is visible. Link events open WebViewActivity and are tracked, and a local fertile-time
+ * broadcast reaches the same link path.
  */
 package de.sydatia.eisprungkalender.fragments.articles
 
@@ -37,16 +38,25 @@
 /**
  * A fragment with a RecyclerView that displays the recommended articles
  * and handles the lifecycle of loading and displaying them.
+ *
+ * The date comes from newInstance and can be changed with showDate at any time. It is kept in the
+ * arguments, so a re-created fragment opens on the date that was set last.
  */
 class ArticleListFragment: Fragment(), ArticleListDataSourceListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every view access uses safe calls, so
-     * data source callbacks arriving later change no visibility.
+     * Non-null only between onCreateView and onDestroyView; showDate relies on this to tell whether
+     * there is a list to rebuild. View access uses safe calls, so a callback made on the fragment
+     * without a view changes no visibility.
      */
     private var binding: FragmentArticleListBinding? = null
     private var adapter: ArticleListAdapter? = null
     private var dataSource: RecommendationsDataSource? = null
+    /**
+     * The listener of the current data source. Listeners of released data sources compare
+     * themselves with it and stay silent.
+     */
+    private var sourceListener: SourceListener? = null
     private var receiver: BroadcastReceiver? = null
     /**
      * Assigned in onCreateView before setupRecyclerView reads it; reversing that order throws
@@ -73,13 +83,18 @@
         private const val currentDateKey = "current_date_argument"
 
         /**
-         * Stores LocalDate.toDate() millis, the day's midnight in the default time zone;
-         * setupRecyclerView restores the date via dateFromMillis and dateOnly.
+         * The stored form of a date: LocalDate.toDate() millis, the day's midnight in the default
+         * time zone; setupRecyclerView restores the date via dateFromMillis and dateOnly.
+         */
+        private fun dateMillisOf(date: LocalDate): Long = date.toDate().time
+
+        /**
+         * Creates a list that opens on the given date; showDate moves it to another one.
          */
         fun newInstance(date: LocalDate): ArticleListFragment {
             val fragment = ArticleListFragment()
             val args = Bundle()
-            args.putLong(currentDateKey, date.toDate().time)
+            args.putLong(currentDateKey, dateMillisOf(date))
             fragment.arguments = args
             return fragment
         }
@@ -103,7 +118,7 @@
         binding = null
         // Both receivers are registered again with the next view.
         receiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
-        dataSource?.unregisterReceiver()
+        releaseDataSource()
     }
 
     /**
@@ -114,6 +129,47 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the list to another date and loads its articles. Without a view the date is only
+     * stored, and the next view starts with it. Nothing happens if the date is already set; a
+     * failed load is repeated by the retry button, not by this call.
+     *
+     * A fragment created without arguments gets them here, which the platform refuses with an
+     * IllegalStateException once the fragment is added and its state is saved.
+     */
+    fun showDate(date: LocalDate) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val dateMillis = dateMillisOf(date)
+        // getLong returns 0 for a missing key, which is a valid date as well.
+        if (args.containsKey(currentDateKey) && args.getLong(currentDateKey) == dateMillis) {
+            return
+        }
+        args.putLong(currentDateKey, dateMillis)
+        if (binding == null) {
+            return
+        }
+        releaseDataSource()
+        // Clears an error or progress bar of the previous date; from here on the callbacks of the
+        // new data source decide what is visible.
+        adjustViewVisibilities(View.VISIBLE, View.GONE, View.GONE)
+        setupRecyclerView()
+    }
+
+    /**
+     * Gives up the current data source. Its listener is silenced first, so a load that is still
+     * running can no longer reach this fragment.
+     */
+    private fun releaseDataSource() {
+        sourceListener = null
+        dataSource?.unregisterReceiver()
+        dataSource = null
+        adapter = null
+    }
+
+    /**
+     * Runs for each new view and for each new date. The previous data source has to be released
+     * before, because the fields only hold the latest one.
+     */
     private fun setupRecyclerView() {
         arguments?.let { args ->
             val dateMillis = args.getLong(currentDateKey)
@@ -122,7 +178,10 @@
             val sydatiaActivity = activity as? SydatiaActivity ?: return
             val currentDate = dateOnly(dateFromMillis(dateMillis))
             val dataSource = RecommendationsDataSource(currentDate, sydatiaActivity)
-            dataSource.setListener(this)
+            // Set before loading starts, so that callbacks made during loadArticles get through.
+            val sourceListener = SourceListener()
+            this.sourceListener = sourceListener
+            dataSource.setListener(sourceListener)
             this.dataSource = dataSource
             val adapter = ArticleListAdapter(dataSource)
             this.adapter = adapter
@@ -192,6 +251,37 @@
         adjustViewVisibilities(View.GONE, View.GONE, View.VISIBLE)
     }
 
+    /**
+     * Forwards the callbacks of one data source to the fragment, but only while that data source
+     * is the current one. After a date change or the end of the view, late results, errors and
+     * links of the old data source are dropped here.
+     */
+    private inner class SourceListener : ArticleListDataSourceListener {
+
+        private val isCurrent: Boolean
+            get() = sourceListener === this
+
+        override fun onShowSpinner() {
+            if (isCurrent) this@ArticleListFragment.onShowSpinner()
+        }
+
+        override fun onHideSpinner() {
+            if (isCurrent) this@ArticleListFragment.onHideSpinner()
+        }
+
+        override fun onArticlesLoaded() {
+            if (isCurrent) this@ArticleListFragment.onArticlesLoaded()
+        }
+
+        override fun onFailedLoadingArticles() {
+            if (isCurrent) this@ArticleListFragment.onFailedLoadingArticles()
+        }
+
+        override fun onOpenLink(linkUrlString: String) {
+            if (isCurrent) this@ArticleListFragment.onOpenLink(linkUrlString)
+        }
+    }
+
     private fun adjustViewVisibilities(
         recyclerViewVisibility: Int,
         progressBarVisibility: Int,
@@ -204,7 +294,8 @@
 
     /**
      * Starts WebViewActivity, then records the click with the same URL; when detached, neither
-     * happens.
+     * happens. Links from a data source pass through its SourceListener first, while the
+     * fertile-time broadcast calls this directly.
      */
     override fun onOpenLink(linkUrlString: String) {
         context?.let { context ->
